The bottom bar only paints a tab as active in response to a tap. A host that opens straight onto, say, the plans or support screen gets a bar with no tab painted as active, and a bar the system recreates, for example after a rotation, loses the active colour it had. Let a host choose which tab is highlighted when the bar first appears, and keep the highlighted tab when the bar is recreated. Neither may navigate or show a message. Bars created the way they are today must start out unhighlighted, and taps must behave as they do now.

All the painting of the bar sits inside the tap listener. When an item is tapped, positions 0 to 3 get R.color.navigation, the text colours are set, the icon tint is cleared, and the tapped position gets R.color.navigation_activ. The icon for the tapped item is then set in the switch that also decides which route to forward. Until a tap happens, none of this runs, so the bar has no way to show where the user is.

That matters in two situations. The first is a host that starts on something other than a tapped tab: it can put up the bar, but it cannot tell the bar which item belongs to the screen. The second is recreation. The fragment keeps no record of the painted item, so when its view is built again the active background and the swapped icon are gone, even though the user is still on the same tab.

The obvious shortcut is to fake a tap by selecting the item through the bar once the listener is in place. I don't want that, because the listener does two jobs. It would paint the item, but it would also compare tempFragment with the target name and forward a route. At start-up the container may still be empty, in which case tempFragment is "" and every comparison says the target is not showing. The host would receive a navigation it never asked for. For a logged-out user on settings, the toast would pop up again on every rotation.

So the painting has to come apart from the routing. I move the backgrounds, text colour, tint and icon choice into one private method, highlightItem, which the listener calls at the point where it paints today. The routing stays in the listener's switch. The order within a tap is preserved: the item is fully painted before forwardTo is called, so a host that reacts synchronously finds the bar in the same state as before.

The icons need to move along with the backgrounds. If highlightItem only coloured the background, a bar opened on bag would have the active colour behind whatever icon the item starts with, and bag_menu_selector would appear only after the first tap. The login condition goes with them: home and settings swap their icon only when AppController.isLogIn() is true, and they leave it alone otherwise. A tap therefore asks for the login state once for the icon and once for the route, which I consider a fair price for keeping the two concerns separate.

For the host's side I add a static newInstance that takes the menu item id and stores it in the fragment's arguments. Arguments are the right carrier because the system recreates fragments through the empty constructor, and a value passed in any other way would be lost then. I take the item id rather than a route code because home has two codes, 0 when logged in and 100 when logged out, and a caller should not have to work out which applies merely to colour a tab.

For recreation, the fragment remembers the id in highlightedItemId, which highlightItem updates each time, and writes it out in onSaveInstanceState. I read it back in onCreate rather than when the view is made. A fragment can be created and saved again without its view ever being built, and if the id were only picked up with the view, that second save would store 0 and lose the tab.

In onCreate the saved state takes precedence over the arguments. The arguments describe the starting tab only; once the user has moved on, the tab they last tapped is the one to show. If neither bundle exists, the field stays 0. No item in the bar should carry id 0, so findItem returns null and the painting is skipped. An id that does not belong to this menu ends the same way, with a bar that has nothing highlighted.

The initial highlight goes in onViewCreated just before the listener is set. I call setChecked(true) on the item first so the bar's own idea of the selected item agrees with the background, as it does after a tap whose listener returns true. Setting the checked flag on a menu item does not run the selection callback, and at that point no listener is registered anyway, so nothing can be forwarded.

Take a host that opens on the plans screen and wants bag lit. Today it can only create the bar bare, and no position gets navigation_activ until someone taps. With newInstance(R.id.bag_item), onCreate sets highlightedItemId to that id, onViewCreated finds the item, its position gets navigation_activ and its icon becomes bag_menu_selector. forwardTo(20) is not called. If the user then taps bag while PlansAndServicesFragment is in the container, the bar repaints and the name comparison still holds back the route, just as it does now.

Now take a logged-out user who taps settings and rotates the phone. The tap itself is unchanged: the settings background turns active, the icon is left alone and the auth_needed toast appears. Today the recreated bar has lost that background. Afterwards the saved id is R.id.settings_item, so the background comes back, again without the icon swap and without a second toast. Whether settings ought to light up at all for someone who is logged out is a separate question, and I leave it as it is.

Existing callers are unaffected at start-up. MyVelranoActivity puts the bar in with new BottomNavigationViewFragment(), and that constructor stays available with no arguments set, so the bar starts unpainted as before. One thing still has to be checked: if that replace runs on every creation of the activity, it swaps the restored fragment for a fresh one, and the kept highlight won't show there until the host makes the call only on first creation. That belongs to the host, not to this fragment.

Tests should pin down the separation more than the colours. With a host that records its forwardTo calls, a bar made by newInstance for each of the four items should have that item checked and the record empty. Recreating the fragment after a tap on support should bring support back, even when the arguments named bag, and should add no further call. Saving twice without building the view in between should still keep the id.

A bar from the plain constructor should record nothing and paint nothing until the first tap. After that, the existing routes are worth asserting once more, since the switch they live in loses its icon lines: 20 for bag, 30 for support, 40 for settings when logged in, and 0 or 100 for home depending on login, each held back when the matching fragment is already in the container.

@@ -5,7 +5,9 @@
  * simple class name of the fragment in R.id.container and repaints the item backgrounds so that
  * only the tapped item is highlighted. It forwards only when that name differs from the tapped
  * item's target screen, so tapping the tab already shown repaints the bar but does not navigate.
- * Home and settings depend on the login state.
+ * Home and settings depend on the login state. A host can name the item that is highlighted when
+ * the bar first appears, and the highlighted item is kept when the fragment is recreated. Neither
+ * of these navigates.
  */
 package com.velrano.smartlab.ucellb2c.fragments;
 
@@ -42,6 +44,38 @@
      */
     String tempFragment = "";
     String tmpFragment;
+    /**
+     * Key of the highlighted item's menu id, both in the arguments and in the saved state.
+     */
+    private static final String HIGHLIGHTED_ITEM = "highlighted_item";
+    /**
+     * Menu id of the highlighted item, or 0 while no item is highlighted.
+     */
+    private int highlightedItemId;
+
+    /**
+     * Creates a bar that first appears with the given menu item highlighted, for example
+     * R.id.bag_item. The host is not asked to navigate. An id that is not in the menu highlights
+     * nothing, like the plain constructor.
+     */
+    public static BottomNavigationViewFragment newInstance(final int itemId) {
+        final Bundle args = new Bundle();
+        args.putInt(HIGHLIGHTED_ITEM, itemId);
+        final BottomNavigationViewFragment fragment = new BottomNavigationViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved item wins over the one the host asked for, because the user may have tapped
+        // another item since.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            highlightedItemId = source.getInt(HIGHLIGHTED_ITEM);
+        }
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -81,6 +115,13 @@
         bnve.setTextSize(10f);
         bnve.setSelected(false);
 
+        // Runs before the listener is set, so the initial highlight never forwards a route.
+        final MenuItem highlighted = bnve.getMenu().findItem(highlightedItemId);
+        if (highlighted != null) {
+            highlighted.setChecked(true);
+            highlightItem(highlighted);
+        }
+
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
@@ -90,18 +131,7 @@
                     tempFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName();
                 }
                 Logger.i("VELRANO_FRAGMENT", tempFragment);
-                // Positions 0 to 3 are reset to the normal color first, so any earlier highlight
-                // is cleared before the tapped position gets navigation_activ.
-                bnve.setItemBackground(0,R.color.navigation);
-                bnve.setItemBackground(1,R.color.navigation);
-                bnve.setItemBackground(2,R.color.navigation);
-                bnve.setItemBackground(3,R.color.navigation);
-                bnve.setItemTextColor(getResources().getColorStateList(R.color.bnve_state));
-                // A null tint list lets the selector drawables set below show their own colors
-                // instead of a single tint.
-                bnve.setItemIconTintList(null);
-                Integer menuItemPosition = bnve.getMenuItemPosition(item);
-                bnve.setItemBackground(menuItemPosition,R.color.navigation_activ);
+                highlightItem(item);
                 // For example, a tap on bag while SupportFragment is in the container gives
                 // "SupportFragment", which is not "PlansAndServicesFragment", so route 20 is
                 // forwarded.
@@ -111,7 +141,6 @@
                         // showing. When logged out, it leads to route 100 unless
                         // AuthenticationFragment is showing.
                         if (AppController.isLogIn()) {
-                            item.setIcon(getResources().getDrawable(R.drawable.home_menu_selector));
                             if(!tempFragment.equals("MyVelranoFragment"))
                                 forwardToActivity.forwardTo(0);
                         } else {
@@ -120,20 +149,17 @@
                         }
                         break;
                     case R.id.bag_item:
-                        item.setIcon(getResources().getDrawable(R.drawable.bag_menu_selector));
                         if(!tempFragment.equals("PlansAndServicesFragment")) {
                             forwardToActivity.forwardTo(20);
                         }
                         break;
                     case R.id.support_item:
-                        item.setIcon(getResources().getDrawable(R.drawable.support_menu_selector));
                         if(!tempFragment.equals("SupportFragment")) {
                             forwardToActivity.forwardTo(30);
                         }
                         break;
                     case R.id.settings_item:
                         if (AppController.isLogIn()) {
-                            item.setIcon(getResources().getDrawable(R.drawable.settings_menu_selector));
                             if(!tempFragment.equals("SettingsFragment")) {
                                 forwardToActivity.forwardTo(40);
                             }
@@ -163,4 +189,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HIGHLIGHTED_ITEM, highlightedItemId);
+    }
+
+    /**
+     * Paints the given item as the only highlighted one and remembers it. Does not navigate.
+     */
+    private void highlightItem(final MenuItem item) {
+        highlightedItemId = item.getItemId();
+        // Positions 0 to 3 are reset to the normal color first, so any earlier highlight
+        // is cleared before the given item's position gets navigation_activ.
+        bnve.setItemBackground(0,R.color.navigation);
+        bnve.setItemBackground(1,R.color.navigation);
+        bnve.setItemBackground(2,R.color.navigation);
+        bnve.setItemBackground(3,R.color.navigation);
+        bnve.setItemTextColor(getResources().getColorStateList(R.color.bnve_state));
+        // A null tint list lets the selector drawables set below show their own colors
+        // instead of a single tint.
+        bnve.setItemIconTintList(null);
+        Integer menuItemPosition = bnve.getMenuItemPosition(item);
+        bnve.setItemBackground(menuItemPosition,R.color.navigation_activ);
+        // Home and settings keep their current icon while the user is logged out.
+        switch (item.getItemId()) {
+            case R.id.home_item:
+                if (AppController.isLogIn()) {
+                    item.setIcon(getResources().getDrawable(R.drawable.home_menu_selector));
+                }
+                break;
+            case R.id.bag_item:
+                item.setIcon(getResources().getDrawable(R.drawable.bag_menu_selector));
+                break;
+            case R.id.support_item:
+                item.setIcon(getResources().getDrawable(R.drawable.support_menu_selector));
+                break;
+            case R.id.settings_item:
+                if (AppController.isLogIn()) {
+                    item.setIcon(getResources().getDrawable(R.drawable.settings_menu_selector));
+                }
+                break;
+        }
+    }
+
 }
